Monitor diagnoses show up only as small trend icons, and their meaning lives only in the alt and title attributes. Users see it only by hovering. Pages that export or print, and screens where a tooltip is not enough, cannot show what a diagnosis says. Callers should be able to ask for the icon with its localized meaning as visible text beside it. They should also be able to get just the localized descriptions, in input order, with no markup. Existing calls must keep producing exactly the tags they produce today, and unknown diagnosis types must still fail.

Today the only public entry point, getDiagnosisIcons, hands the array to getDiagnosisImageTags. That method fetches the skin mechanics and the portal context once. For each diagnosis it calls getDiagnosisIcon, which turns the record into an index through icon. The index selects an image file from icons and a resource key from altTxt. The localized string from that key goes into both the alt and the title attribute of the img tag. That attribute pair is the only place the meaning of a diagnosis reaches the page.

This leaves a real gap. The resource keys such as webm.res.shared.icon.stayingLongerAboveMean.alt are full localized descriptions of what the monitor found. Yet a caller has no way to show them as text. A caller that wants a readable label has two bad choices. It can strip the alt attribute back out of the HTML string, or it can copy the mapping from type and warn level to resource key. That mapping lives in a private switch and a private array, so it cannot reach it. Either way the knowledge this class owns leaks out, and copies would drift whenever a new diagnosis pair is added to icons and altTxt.

So I want two things, both resting on the lookup the class already does. The first is an option on getDiagnosisIcons to follow each img tag with the same localized text as a visible label. The second is a public getDiagnosisDescriptions that returns only the localized strings, one per diagnosis and in input order, for callers that build their own markup or need plain text. The one-argument getDiagnosisIcons must keep its exact output. It already has a caller that expects a PortalException for an unknown diagnosis, and that behaviour must not move.

For the label I add a boolean overload, getDiagnosisIcons(DiagnosisInfo[], boolean showLabel). The old method delegates with false. I considered a separate method name for labelled icons. But the label is a rendering choice about the same tags, and a flag keeps one path through getDiagnosisImageTags and getDiagnosisIcon. getDiagnosisImageTags gains the flag and passes it to getDiagnosisIcon. The skin and context lookup stays as it is, once per call.

Inside getDiagnosisIcon the img tag is assembled exactly as now. When showLabel is set, a span holding the same alt string follows it. The span's style comes from a new LABEL_STYLE constant, with a small left margin and the same vertical-align:middle the img uses, so text and icon line up. I put the style in a constant next to the two tables rather than inline. It is the one new piece of presentation, and a maintainer tuning the look should find it beside the other visual data. When showLabel is false nothing is appended, so the string is identical to today's.

The localized string is now needed in two places: the img tag path and the new descriptions path. So I move the resource lookup into a private getAltText(int, IContext). It does exactly what the inline line did, calling PortletResourceUtil.getResourceString with altTxt[icon], a null second argument and portletContext.getLocale(). On top of it sits getDiagnosisDescription(DiagnosisInfo, IContext), which runs icon on the record and then getAltText. getDiagnosisIcon calls getAltText directly with the index it has already computed, so icon still runs once per diagnosis on that path.

getDiagnosisDescriptions mirrors the shape of getDiagnosisImageTags. A null or empty array gives an empty array, not null. The context comes from ContextFactory.acquireContext(false), taken once. Each entry is mapped in order into an array of the same length. It does not fetch the skin mechanics, because no image URL is needed, so it avoids that lookup. I do not route it through getDiagnosisImageTags with some mode switch. That would drag the mechanics lookup along and mix two result types in one method.

Error behaviour has to stay strict. An unknown type still reaches the default branch of icon and throws PortalException with the message "Invalid type for DiagnosisInfo: " plus the type. Through getDiagnosisDescription that exception now also propagates out of getDiagnosisDescriptions, so one bad entry fails the whole call there too. I keep that symmetry on purpose: a descriptions list that silently dropped or blanked entries would no longer line up index for index with the icons. The comment in that default branch says the exception propagates out of getDiagnosisIcons only. That becomes incomplete, so I extend it to name getDiagnosisDescriptions.

Here are two worked examples. Take a diagnosis of type 3 with warn level 0. Today getDiagnosisIcons gives one img tag whose src comes from the skin's client property for images/Trend_StayingLongerAboveMean.gif. Its alt and title carry the localized text of webm.res.shared.icon.stayingLongerAboveMean.alt. With the one-argument call that string is unchanged. With showLabel true the same img tag is followed by a span holding that same localized text. getDiagnosisDescriptions on that single record returns a one-element array holding just that text.

The second example is a type 1 record with warn level 2. icon returns ICON_ALG_ABOVE_NORMAL_1, which is 0. The description is the localized webm.res.shared.icon.aboveNormal.alt. A type 9 record throws PortalException with "Invalid type for DiagnosisInfo: 9" from all three public calls, as the one existing call does today.

The other edge cases: a null or empty array returns an empty array from every public method. With showLabel true, a mixed array of valid records gives tags in input order, each with its own label, so tag i still belongs to diagnosis i. The label text is the same string already placed in the alt and title attributes, inserted in the same way. So the new span introduces no text that is not already on the page.

The file header describes the class as turning records into img tags, and it should say that labels and plain descriptions are now available. I add a sentence there so the overview matches what the class offers. The loop comment in getDiagnosisImageTags, which talks about mapping each diagnosis to an icon index and building the tag, stays accurate. The only change in that loop is passing the flag along.

A test should pin down four things. The one-argument getDiagnosisIcons and the two-argument call with false give identical strings. With true, each tag ends with a span whose text equals the alt text. getDiagnosisDescriptions returns the localized strings in input order, and an empty array for null input. Like the existing assertion for getDiagnosisIcons, an unknown type should throw PortalException from both new entry points. Since the tests run against the portal system, they probably need the same resource setup the existing adapter test already relies on. That still has to be checked.

No names other code may rely on change. The public constants, both tables and the one-argument getDiagnosisIcons keep their signatures and output. The private methods change shape, but nothing outside the class can call them.

@@ -4,6 +4,9 @@
  * for every entry. getDiagnosisIcon maps each record through icon to an index, and that index
  * selects both the image file name and the alt-text resource key from two parallel arrays. An
  * unknown diagnosis type throws PortalException, so one bad entry fails the whole call.
+ * Callers that want the meaning visible, not only as a tooltip, can ask for the localized alt text
+ * as a label after each icon, or for the localized descriptions alone through
+ * getDiagnosisDescriptions; both use the same index and the same alt-text resource keys.
  */
 package com.talrero.bpo.ui.portlet;
 
@@ -85,13 +88,43 @@
 		"webm.res.shared.icon.slopeWayBelowNormal.alt"
 	};
 
+	// inline style of the optional text label that follows an icon
+	private static final String LABEL_STYLE = "margin: 0px 0px 0px 4px; vertical-align:middle";
+
 	//
 	// External methods
 	//
 
 	// get diagnosis icons as <img> tags
 	public static String[] getDiagnosisIcons(DiagnosisInfo[] diagnosis) throws PortalException {
-		return getDiagnosisImageTags(diagnosis);
+		return getDiagnosisImageTags(diagnosis, false);
+	}
+
+	// get diagnosis icons as <img> tags; with showLabel the localized description follows each icon as visible text
+	public static String[] getDiagnosisIcons(DiagnosisInfo[] diagnosis, boolean showLabel) throws PortalException {
+		return getDiagnosisImageTags(diagnosis, showLabel);
+	}
+
+	// get the localized description of each diagnosis as plain text, in input order
+	public static String[] getDiagnosisDescriptions(DiagnosisInfo[] diagnosis) throws PortalException {
+		// handle the null case
+		if ((diagnosis == null) || (diagnosis.length < 1)) {
+			// Null and empty input both give an empty array, not null.
+			return new String[0];
+		}
+
+		// only the context is needed here; no image URL is resolved
+		IContext portletContext = ContextFactory.acquireContext(false);
+
+		// declare the return value
+		String[] descriptions = new String[diagnosis.length];
+
+		// Output keeps input order: description i belongs to diagnosis i.
+		int i = 0;
+		for (DiagnosisInfo diagnosisInfo : diagnosis) {
+			descriptions[i++] = getDiagnosisDescription(diagnosisInfo, portletContext);
+		}
+		return descriptions;
 	}
 	
 	//
@@ -99,7 +132,7 @@
 	//
 
 	// identifies the correct icon for each diagnosis and builds an image tag
-	private static String[] getDiagnosisImageTags(DiagnosisInfo[] diagnosisInfos) throws PortalException {
+	private static String[] getDiagnosisImageTags(DiagnosisInfo[] diagnosisInfos, boolean showLabel) throws PortalException {
 		// handle the null case
 		if ((diagnosisInfos == null) || (diagnosisInfos.length < 1)) {
 			// Null and empty input both give an empty array, not null.
@@ -120,14 +153,14 @@
 		// the URL and build the image tag.
 		int i = 0;
 		for (DiagnosisInfo diagnosisInfo : diagnosisInfos) {
-			String imgTag = getDiagnosisIcon(diagnosisInfo, sm, portletContext);
+			String imgTag = getDiagnosisIcon(diagnosisInfo, sm, portletContext, showLabel);
 			// Output keeps input order: tag i belongs to diagnosis i.
 			tagArray[i++] = imgTag;
 		}
 		return tagArray;
 	}
 
-	private static String getDiagnosisIcon(DiagnosisInfo diagnosisInfo, ISkinMechanics sm, IContext portletContext) throws PortalException {
+	private static String getDiagnosisIcon(DiagnosisInfo diagnosisInfo, ISkinMechanics sm, IContext portletContext, boolean showLabel) throws PortalException {
 		// determine relative URL of the appropriate icon
 		int icon = icon(diagnosisInfo);
 		// The image location comes from the skin's current client property for the images/ path
@@ -135,11 +168,26 @@
 		String src = sm.getCurrentClientProperty(portletContext,"images/" + icons[icon]);
 		
 		// localize the alt text
-		String alt = PortletResourceUtil.getResourceString(altTxt[icon], null, portletContext.getLocale());
+		String alt = getAltText(icon, portletContext);
 		
 		// assemble the image tag.
 		String imgTag = "<img src=\"" + src + "\" border=\"0\" alt=\"" + alt + "\" title=\"" + alt + "\" style=\"margin: 0px 0px; vertical-align:middle\" />";
+
+		// with a label, the same localized text follows the icon as visible text
+		if (showLabel) {
+			imgTag = imgTag + "<span style=\"" + LABEL_STYLE + "\">" + alt + "</span>";
+		}
 		return imgTag;
+	}
+
+	// localized description of a single diagnosis; an unknown type throws just as it does for icons
+	private static String getDiagnosisDescription(DiagnosisInfo diagnosisInfo, IContext portletContext) throws PortalException {
+		return getAltText(icon(diagnosisInfo), portletContext);
+	}
+
+	// localizes the alt-text resource key for an icon index in the locale of the given context
+	private static String getAltText(int icon, IContext portletContext) {
+		return PortletResourceUtil.getResourceString(altTxt[icon], null, portletContext.getLocale());
 	}
 
 	// maps the diagnosis type and warn level to an icon index; a warn level of 1 or more selects the first variant
@@ -196,8 +244,8 @@
 					return ICON_ALG_SLOPE_BELOW_NORMAL_2;
 				}
 			default:
-				// A type outside 1 to 8 has no icon; this exception propagates out of
-				// getDiagnosisIcons.
+				// A type outside 1 to 8 has no icon and no description; this exception
+				// propagates out of getDiagnosisIcons and getDiagnosisDescriptions.
 				throw new PortalException("Invalid type for DiagnosisInfo: " + di.getType());
 		}		
 	}
